The logged-in tab tests say the same things in several shapes. The member-header check is written out twice, and the copy in the login-return test leaves out the visibility of the phone label. That test would still pass if the header stayed hidden after logging in. The row-to-screen test pairs two parallel arrays by index, so a row added to one array but not the other silently shifts or drops expectations. The click-and-read-the-started-intent step is repeated too. Each check should be stated once and read as one row paired with one screen.

Two tests check the member header today. showsTheMaskedPhoneAndTheAvatar makes three assertions: tv_login_action_after is VISIBLE, its text is "138****8000", and tv_login_action is GONE. loggingInFromTheTabShowsTheMemberOnReturn repeats only the last two. So the test that matters most for the update path, the one where an already-built view has to switch to the member after RESULT_OK, never checks that the phone label became visible. If the result handler set the text but left the label hidden, that test would pass. The startup test would not notice, because the view is built fresh there.

I want one helper, assertShowsMember, that holds all three assertions, and both tests should call it. That removes the duplication and brings the login-return test up to the same standard as the startup one. It adds a check and drops none. Take the header after RESULT_OK with text "138****8000" but visibility still INVISIBLE: today's last test passes on it, and with the helper it fails on the VISIBLE assertion.

The second weakness is in eachRowOpensItsScreen. It keeps rows and screens as two arrays and loops while i < rows.length, checking row i against screens[i]. The pairing depends only on position. If someone adds a row to rows without adding its screen, every later expectation shifts by one, or the loop throws ArrayIndexOutOfBoundsException at the end. If a screen is added without its row, the loop never reaches that extra entry, and it goes unchecked without any warning. A failure also reports only the expected and actual class names. It does not say which row was clicked.

I'll replace the arrays with one call per row, assertOpens(row, screen). The helper clicks the row, reads shadowOf(host).getNextStartedActivity(), and asserts the component's class name. Each row and its screen then sit on the same line and can't drift apart, and a failure's stack trace points at the exact call. The loop and its index go away. I also looked at a map from row id to class. It would keep the loop, add a type and an import, and it still wouldn't give a per-row failure location. Separate calls are simpler and read like the list of rows on the tab.

The login-return test does the same click-then-next-started-activity step by hand for row 06, and it also needs the started intent so it can hand it to receiveResult. So assertOpens returns the intent it checked, and that test becomes Intent login = assertOpens(R.id.rl_my_action06, LoginActivity.class). The ordering stays the same: the click happens while logged out, TestSupport.logIn runs between the click and the result, and then the result is delivered for that same intent. The comment above it already explains why row 06 opens LoginActivity here, so I keep it.

I'm leaving showsTheImageCacheSizeAndClearsIt alone. Its row 06 click clears the cache and starts nothing, so assertOpens doesn't apply. Its logIn call also has to come before the file is written and before show, so a combined log-in-and-show helper wouldn't fit it cleanly. The class comment's remark that tests call TestSupport.logIn before show stays true. The comment in eachRowOpensItsScreen about parallel arrays would become false, so I reword it to say that each row is checked with its screen and that row 06 is left out.

Edge cases. If a row starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, the same as today. The difference is that the stack now points at the specific assertOpens line rather than at a loop iteration. assertOpens consumes exactly one started activity per call, as the loop did, so consecutive rows still don't see each other's intents. Both helpers use only what the file already has: root, host, text, shadowOf, assertEquals, View and Intent. No imports change.

After this, the rows test pins eight explicit pairs, from rl_my_action01 to UserInfoActivity through iv_xinfeng to MyMessageActivity, with 06 excluded. Both member-view tests pin the full header state, and the login-return test still proves the existing view updates in place.

@@ -67,6 +67,21 @@
 		return root.findViewById(id);
 	}
 
+	/** The header shows the logged-in member: the masked phone is visible and the login prompt hidden. */
+	private void assertShowsMember() {
+		assertEquals(View.VISIBLE, text(R.id.tv_login_action_after).getVisibility());
+		assertEquals("138****8000", text(R.id.tv_login_action_after).getText().toString());
+		assertEquals(View.GONE, text(R.id.tv_login_action).getVisibility());
+	}
+
+	/** Clicks a row, checks that it started the given screen, and returns the started intent. */
+	private Intent assertOpens(int row, Class<?> screen) {
+		root.findViewById(row).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	static boolean showsLoadedPicture(ImageView view) {
 		Drawable d = view.getDrawable();
 		// A crossfade leaves the loaded picture as layer 1 of a TransitionDrawable, with the
@@ -80,9 +95,7 @@
 	public void showsTheMaskedPhoneAndTheAvatar() throws Exception {
 		TestSupport.logIn();
 		show();
-		assertEquals(View.VISIBLE, text(R.id.tv_login_action_after).getVisibility());
-		assertEquals("138****8000", text(R.id.tv_login_action_after).getText().toString());
-		assertEquals(View.GONE, text(R.id.tv_login_action).getVisibility());
+		assertShowsMember();
 		// The avatar loads asynchronously, so the test waits for it instead of asserting at once.
 		waitUntil(() -> showsLoadedPicture(root.findViewById(R.id.my_icon)));
 	}
@@ -106,31 +119,27 @@
 	public void eachRowOpensItsScreen() throws Exception {
 		TestSupport.logIn();
 		show();
-		// rows and screens are parallel arrays, and row i must open screens[i]; row 06 is left out
-		// because it clears the cache instead.
-		int[] rows = { R.id.rl_my_action01, R.id.rl_my_action02, R.id.rl_my_action03, R.id.rl_my_action04,
-				R.id.rl_my_action05, R.id.rl_my_action07, R.id.rl_my_action08, R.id.iv_xinfeng };
-		Class<?>[] screens = { UserInfoActivity.class, MyDownLoadActivity.class, MyPingLunActivity.class,
-				MyFavoriteActivity.class, MyZanActivity.class, FeedBackActivity.class, AboutActivity.class,
-				MyMessageActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			root.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each row is checked with the screen it must open; row 06 is left out because it clears
+		// the cache instead.
+		assertOpens(R.id.rl_my_action01, UserInfoActivity.class);
+		assertOpens(R.id.rl_my_action02, MyDownLoadActivity.class);
+		assertOpens(R.id.rl_my_action03, MyPingLunActivity.class);
+		assertOpens(R.id.rl_my_action04, MyFavoriteActivity.class);
+		assertOpens(R.id.rl_my_action05, MyZanActivity.class);
+		assertOpens(R.id.rl_my_action07, FeedBackActivity.class);
+		assertOpens(R.id.rl_my_action08, AboutActivity.class);
+		assertOpens(R.id.iv_xinfeng, MyMessageActivity.class);
 	}
 
 	@Test
 	public void loggingInFromTheTabShowsTheMemberOnReturn() throws Exception {
 		show();
 		// While logged out, the same row 06 opens LoginActivity instead of clearing the cache.
-		root.findViewById(R.id.rl_my_action06).performClick();
-		Intent login = shadowOf(host).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpens(R.id.rl_my_action06, LoginActivity.class);
 		TestSupport.logIn();
 		// Delivering RESULT_OK for that login intent makes the already-built view show the member;
 		// no new fragment or view is created.
 		shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals("138****8000", text(R.id.tv_login_action_after).getText().toString());
-		assertEquals(View.GONE, text(R.id.tv_login_action).getVisibility());
+		assertShowsMember();
 	}
 }
